RunLengthArraySegment lets its run count and its element count disagree at the edges, and then stores or returns wrong values silently.

- A segment created with no elements must start with no runs, whatever bytes its place in the buffer holds.
- A first value of -1 must be recorded as a run.
- Opening a segment that has elements but a stored run count of zero must fail.
- A new run whose start does not fit the two-byte slot must be refused before anything is written.
- batchGet must reject an end past the last element, and accept an empty range that starts right after it.

The stored format stays unchanged.

The segment keeps two numbers that have to agree: _count, the number of elements, and _arrayCount, the number of runs. The rule behind them is simple. There are no runs exactly when there are no elements, and every run starts at an index that fits its slot. The present code relies on this rule but does not enforce it at the edges, and each gap ends in wrong data rather than in an error.

The first gap is in the initializer of _arrayCount. It always reads the short at _offset, even when the constructor receives a count of 0. For an empty segment that short belongs to whatever was there before. createInstance shows the risk most clearly, because it builds a new segment on the same _buffer and the same _offset with a count of 0. If the earlier segment has already written its run count there, the new one inherits it.

Suppose the stale short is 3 and the new segment has no elements. Under the present lines _arrayCount starts at 3 while _count is 0. The first add of 7 compares 7 with a last value that comes from leftover bytes. If they happen to be equal, only _count grows and 7 is never written. If they differ, position is _offset plus three entries, so 7 lands in entry 3 and entry 0 keeps its old content. With the new initializer _arrayCount is 0, position equals _offset, and 7 goes into entry 0 as the first run.

I could instead clear the short in createInstance, but that only helps one way of making an empty segment. The mutable list also constructs segments directly with a count of 0, at position 0 and at a segment start position. Writing to the buffer merely to create an object is also an unwelcome side effect. The constructor already receives the element count, and 0 elements can only mean 0 runs, so the initializer is the right place to decide. As a bonus, creating an empty segment no longer reads the buffer at all.

The opposite mismatch is a segment with elements whose stored run count is 0. No correct state looks like that, since the first element always needs a run. Today the constructor accepts it, and later reads work with a run table that has no entries. I want the constructor to fail with an IllegalStateException that gives the offset and the element count. The immutable list passes its own segmentCount here, so a damaged segment shows up when it is opened and not as a strange value much later.

I deliberately do not reject a stored run count that is larger than the element count. It looks wrong at first, but a reader could probably hold an older element count while a writer has already stored a newer run count in the same place. Whether that happens still has to be checked in the owning lists, and until then a strict upper check could break a use that is valid. A zero run count with elements has no such harmless explanation.

The second gap is in add, where a new run is opened only if value differs from lastValue. The same number, -1, stands for a last value that is not loaded, so on an empty segment lastValue is -1. Adding -1 first therefore looks like lengthening an existing run: _count becomes 1 and _arrayCount stays 0. The new condition also opens a run whenever _arrayCount is 0, so the same call takes the writing path and both counts become 1. For any other first value the comparison is already true, so nothing changes there.

I do not add a check that forbids negative values. That would be a new restriction, and the callers' rules on negative values are not this method's business. How -1 reads back depends on putIntValue and on the element width, and it is treated exactly as a -1 that arrives later in the segment. What matters here is that a counted element always has a run behind it. It also keeps the new check in the constructor from meeting a segment that add itself leaves with elements and no run.

The third gap is the start index. add writes _count.toShort(), which keeps only the low 16 bits. At a _count of 65535 the start still fits as an unsigned value. At 65536 the present code writes 0, so the new run claims to start at the beginning of the segment and the run table is no longer ordered. The new check refuses that case with an IllegalStateException and accepts 65535 as before.

The position of this check matters. It sits only on the path that opens a run, so lengthening the last run past 65536 elements still works, because that stores no start index. It comes after the hand-over to the simple format, which does not write a start here. It also comes before the resize and before any byte is written, so a refused add leaves both counts and the buffer as they are. The owner probably starts a new segment before this point, which makes the check a safeguard and not a normal path.

The last gap is in batchGet. For the run that has no successor, rangMax becomes end + 1 without any look at _count. With the starts [0,5,9] and a _count of 12 from the existing comment, batchGet(3, 14) writes 2 values from run 0, 4 from run 1 and then 6 from run 2, although only indices 9 to 11 exist there. The caller gets 3 invented values. Under the new lines the call throws an IllegalArgumentException before the result array is touched, while batchGet(3, 10) still writes its 8 values.

Clipping end to _count - 1 would be the other option. I prefer the failure, because batchGet returns nothing and the caller could not learn that part of its array was left unfilled. IllegalArgumentException comes from require, which fits an argument error, whereas the two internal faults use check. The message states the end and the number of elements.

Empty ranges need care, because end is inclusive. A caller that reads nothing from the tail of 12 elements passes start 12 and end 11, and an empty segment gives 0 and -1. At present getArrayIndex is called first and accepts only an index below _count, so both calls throw. The range check therefore allows start to equal _count and reports whether there is anything to read. An end below a valid start still writes nothing, and a start that is negative or above _count still fails.

Tests should pin down each boundary. One writes a run count of 3 into a buffer, creates an empty segment over it, adds 7, 7, 3 and expects them back. Others open a segment with 5 elements over a zero run count, add -1 first and check that flush stores 1, and open a run at 65535 and at 65536. For batchGet, the ends 11 and 12 on 12 elements show the limit, and the empty range at 12 should leave the result array alone. The bytes written for valid input do not change, so existing data needs no conversion.

@@ -5,6 +5,9 @@
  * and batchGet find a run by searching the start indices, helped by a cache of the last range
  * found. add either lengthens the last run or appends a new one, and hands over to a
  * RunLengthSimpleSegment once the run count passes _maxArrayCount.
+ *
+ * The run count is 0 exactly when the segment holds no elements, and every run starts at an index
+ * that fits into two bytes. The constructor and add keep to both rules.
  */
 package kd.bos.olapServer2.memoryMappedFiles.runLengthEncoding
 
@@ -23,8 +26,26 @@
     currentAdapter: DynamicSizeRange,
     count: Int
 ) : RunLengthSegment(buffer, offset, currentAdapter, count) {
-    //段首的短整数保存数组元素个数
-    private var _arrayCount = _buffer.getShort(_offset).toIntNoNegative()
+    //段首的短整数保存数组元素个数，空段不读取
+    private var _arrayCount = loadArrayCount(count)
+
+    /**
+     * Returns the run count that belongs to count elements. An empty segment has no runs, and the
+     * bytes at _offset may be left over from an earlier segment, so they are not read. A segment
+     * with elements has at least one run, so a stored 0 means that its data is damaged.
+     *
+     * This runs while the instance is being constructed and may only use _buffer and _offset.
+     */
+    private fun loadArrayCount(count: Int): Int {
+        if (count == 0) {
+            return 0
+        }
+        val arrayCount = _buffer.getShort(_offset).toIntNoNegative()
+        check(arrayCount > 0) {
+            "segment at offset $_offset holds $count elements, but its stored run count is 0"
+        }
+        return arrayCount
+    }
 
     /**
      * Each entry takes 2 + _intBytes bytes; with _intBytes 2, entry k starts at _offset + 4*k.
@@ -162,14 +183,22 @@
     }
 
     override fun add(value: Int, owner: RunLengthMutableListInt): RunLengthSegment {
-        // A value equal to the last run's value only lengthens that run through _count++.
-        if (value != lastValue) {
+        // A value equal to the last run's value only lengthens that run through _count++. The first
+        // value always opens a run: lastValue is -1 on an empty segment, so the comparison alone
+        // would count a leading -1 without storing a run for it.
+        if (_arrayCount == 0 || value != lastValue) {
             // With _intBytes 2 the limit is 65536*2/4 - 1 = 32767. Beyond it, the whole segment is
             // rewritten in the simple format and value is added there.
             if (_arrayCount > _maxArrayCount) {
                 //todo: 考虑同时支持RunLengthArraySegment和RunLengthSimpleSegment，特定pattern可根据人的设定设为什么格式，或者在写入时增加计算数
                 val newSegment: RunLengthSegment = switchToSimple(owner)
                 return newSegment.add(value, owner)
+            }
+            // The start index has only two bytes, so a _count of 65536 would be stored as 0. The
+            // check comes before the resize and the writes, which leaves the segment as it was.
+            // Lengthening the last run stores no start index and is not limited here.
+            check(_count <= MAX_RUN_START) {
+                "segment at offset $_offset cannot start a run at $_count, the limit is $MAX_RUN_START"
             }
             val position = _offset + _arrayCount * (2 + _intBytes)
             if (position + 2 + _intBytes > _buffer.capacity) {
@@ -241,6 +270,10 @@
         return ValueIterator()
     }
 
+    /**
+     * Returns an empty segment for newSizeRange at the same _offset. The run count of this segment
+     * may still be stored there; the new segment ignores it because its element count is 0.
+     */
     override fun createInstance(newSizeRange: DynamicSizeRange): RunLengthSegment {
         return RunLengthArraySegment(
             _buffer,
@@ -291,8 +324,15 @@
     /**
      * end is inclusive. For starts [0,5,9] with _count 12, batchGet(3, 10) writes 2 values from
      * run 0, 4 from run 1 and 2 from run 2, starting at result[destPos].
+     *
+     * An end at or past _count is rejected before anything is written. A range with end below start
+     * is empty and writes nothing; its start may also be _count, as in batchGet(12, 11).
      */
     override fun batchGet(start: Int, end: Int, result: IntArray, destPos: Int) {
+        // getArrayIndex accepts only an index below _count, so an empty range must not reach it.
+        if (!checkRange(start, end)) {
+            return
+        }
         var startArrayIndex = getArrayIndex(start)
         var rangMax = 0
         var currentValue = 0
@@ -308,6 +348,7 @@
                     end + 1
                 }
             } else {
+                // No run follows. checkRange has made sure that end + 1 does not pass _count.
                 end + 1
             }
             for (i in (destPos + (index - start))..<(destPos + (rangMax - start))) {
@@ -318,7 +359,26 @@
     }
 
 
+    /**
+     * Checks a range with inclusive end against _count.
+     * @return true if the range holds at least one element, false if it is empty
+     */
+    private fun checkRange(start: Int, end: Int): Boolean {
+        require(0 <= start && start <= _count) {
+            "start $start is outside the segment, which holds $_count elements"
+        }
+        require(end < _count) {
+            "end $end is outside the segment, which holds $_count elements"
+        }
+        return start <= end
+    }
+
     companion object {
+        /**
+         * The largest start index that the two-byte slot of a run can hold.
+         */
+        private const val MAX_RUN_START = 0xFFFF
+
         /**
          * Holds at most one spare array. getAndSet(null) hands it to a single caller, and a
          * released array is kept only when the slot is empty.
